When the trimmed audio is registered with the media store, every failure after the file is written is treated as success. If the media store refuses the row, or copying the bytes into it breaks partway, the error is only printed. The activity still returns RESULT_OK, points the selected audio at the file and closes. The caller then gets a missing or half-written result that looks like a finished save, and the user is never told.

A failed registration should leave nothing half-made behind. It should show the user the write error and keep the editor open so they can try again.

The success path in the runnable posted to rootView makes three assumptions. After the size check it builds the ContentValues and calls insert on the content resolver. It opens a FileInputStream on the trimmed file and an output stream on the returned URI, then copies in 1024-byte chunks. A catch around that copy does nothing except e.printStackTrace(). Whatever happens in that try, the code then calls setResult with RESULT_OK and an Intent carrying the URI. It sets selectedAudio.path and durationMs, stores the selection through PreferenceManager and finishes. The comment above the loop even says so: "A copy failure is only printed, and the result below is still set."

Two concrete cases break this. First, the resolver's insert can return null when the provider rejects the row. Then openOutputStream is handed a null URI and throws. The input stream is already open at that point and is never closed, because the close calls sit after the loop inside the try. The catch prints the trace and the activity returns RESULT_OK with an Intent whose data is null. Second, the copy can fail partway. Take a 40000-byte file whose output stream throws after 16384 bytes have been written. Today the row exists with 16384 bytes, its _size column claims 40000, both streams leak, and the caller receives that row's URI as a good result. In both cases the preference now points the app's selected audio at the trimmed file as if everything worked.

openOutputStream can also return null rather than throwing. The current code would then throw on out.write, and the input stream would leak the same way.

What I want is simple to state. A registration is a success only when a row exists and every byte of the file reached it. Anything else should be undone and reported. The run method's outer catch already has a reporting path for a failed write: it picks R.string.write_error and hands it to activity.showError. The no-space branch there passes a null exception to showError, so showError already copes with a null exception. The progress dialog is dismissed before the runnable is posted, so I do not have to deal with it on this path. Reusing showError with write_error keeps the message the user sees identical to a failed segment write. It also means I need no new string resource.

I considered reusing the AlertDialog.Builder chain from the too-small branch instead. That alert carries a specific too_small_error message that would be wrong here, and a registration failure has a real exception worth passing along. showError is the better fit. The too-small branch deletes the file before it alerts, and I follow that: once the save has failed, the file at outPath is an orphan that nothing will reference, because the selected audio is not updated.

The copy itself moves into a private helper on the outer class, copyFileToUri. It opens both streams and throws an IOException if openOutputStream returns null. It copies with the same 1024-byte buffer and the same loop condition, and counts the bytes written. It closes both streams in a finally, so neither leaks on an exception. The output stream is closed explicitly first so a failure while flushing propagates. After that it compares the count with the file length taken at the start and throws if they differ. IOException needs a new import. FileNotFoundException from openOutputStream is a subclass, so the helper can declare just IOException.

The length check is cheap and catches the case where read stops early without throwing. For the 40000-byte example, a clean copy gives copied equal to expected and the helper returns normally. A short copy of 16384 bytes throws "Copied 16384 of 40000 bytes", which then goes to showError like any other failure.

A second private helper, failRegistration, does the undoing. If a URI was inserted, it deletes that row through the content resolver. That delete is wrapped in its own try, printing on failure, because an exception thrown there on the UI thread would be worse than a leftover row. It then deletes the file and calls showError with the exception, or null, and the write_error text. Keeping this in one place means the null-URI case and the copy-failure case cannot drift apart.

In the runnable, right after insert, a null URI goes straight to failRegistration with no row and no exception, then returns. The copy is a try around copyFileToUri whose catch still prints the trace, as the old catch did, then calls failRegistration with the row and the exception and returns. Only when the helper returns normally does the code reach setResult, the selectedAudio updates, PreferenceManager and finish. Those lines stay as they are, so a successful save behaves exactly as before: same content values, same RESULT_OK with the row URI, same path and millisecond duration.

The early returns mean a failed registration leaves the activity open with no result set. The user sees the write error and can adjust the trim or retry. Since the selected audio is untouched, the previous selection stays valid.

Both helpers run on rootView's thread, the UI thread, where the runnable is posted. The content resolver calls there are the same kind the current code already makes on that thread, so I am not moving any work across threads.

The header comment describes the success path in one breath and says a failure only happens around the write. I extend it: a refused row or an incomplete copy removes the row and the file, shows the write error and leaves the activity open without a result. It also makes clear that "a failure dismisses the progress dialog" refers to the segment write. The inline comment that says a copy failure is still reported as a result becomes false and goes with the old loop.

The caller builds the thread with an absolute path, the two frames and a rounded duration, and starts it. None of that changes: the constructor, the public fields and the AlwaysContinueCallback stay as they are.

A test should pin down four behaviours. With a resolver whose insert returns null, the activity does not finish, no result is set, the file at outPath is gone and showError receives write_error with a null exception. With an output stream that throws after the first chunk, the inserted row is deleted, the file is deleted, showError gets that exception and the preference is not written. With openOutputStream returning null, the same cleanup happens and the exception message names the URI. With a normal resolver, the result is RESULT_OK with the row URI, selectedAudio.durationMs is durationSeconds times 1000, and both streams are closed.

@@ -3,9 +3,11 @@
  * writes frames startFrame to endFrame of the activity's sound file to outPath and reopens the
  * result. It then posts the rest to the UI thread. There, a file that is too small is deleted and
  * an alert is shown. Otherwise a media store row is inserted, the file bytes are copied into it
- * and the row URI becomes the activity result. The path and duration go into the selected audio
- * and PreferenceManager before the activity finishes. A failure dismisses the progress dialog and
- * posts an error message.
+ * and the row URI becomes the activity result. If the row cannot be inserted or the copy does not
+ * deliver every byte, the row and the file are removed, the write error is shown and the activity
+ * stays open with no result. After a successful copy the path and duration go into the selected
+ * audio and PreferenceManager before the activity finishes. A failure while writing the segment
+ * dismisses the progress dialog and posts an error message.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -86,20 +89,19 @@
                     // RESULT_OK is returned with the media store URI of the newly inserted
                     // row. A row cannot name a file path, so the row gets its own copy of the file.
                     Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(outPath), contentValues);
+                    if (uri == null) {
+                        // The media store refused the row, so there is no URI to hand back.
+                        failRegistration(file, null, null);
+                        return;
+                    }
                     try {
-                        InputStream in = new FileInputStream(file);
-                        OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // Copies in 1024-byte chunks until read returns no more bytes. A copy
-                        // failure is only printed, and the result below is still set.
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                        in.close();
-                        out.close();
+                        copyFileToUri(file, uri);
                     } catch (Exception e) {
+                        // A row without all of its bytes would be returned as a broken result,
+                        // so the save is undone and the activity stays open.
                         e.printStackTrace();
+                        failRegistration(file, uri, e);
+                        return;
                     }
                     activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
                     // The selected audio now points at the trimmed file, and its duration uses the
@@ -135,6 +137,66 @@
     }
 
     /**
+     * Copies every byte of source into the media store row at uri. Throws when the row cannot be
+     * opened for writing or when fewer bytes arrive than the file holds.
+     */
+    private void copyFileToUri(File source, Uri uri) throws IOException {
+        long expected = source.length();
+        long copied = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = activity.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot open " + uri + " for writing");
+            }
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns no more bytes.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                copied += len;
+            }
+            // Closing flushes the row, so a failure here must reach the caller.
+            out.close();
+            out = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Undoes a save whose media store registration failed: removes the row when one was inserted,
+     * deletes the written file and shows the write error. Runs on rootView's thread.
+     */
+    private void failRegistration(File file, Uri uri, Exception error) {
+        if (uri != null) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        file.delete();
+        activity.showError(error, activity.getResources().getText(R.string.write_error));
+    }
+
+    /**
      * Returns true for every progress report, the value SongEditProgressListener also returns
      * while loading has not been cancelled.
      */
